When a refresh of the history report list fails, the screen misleads the user. The empty view says there are no reports although the request never succeeded, and reports already loaded for the chosen day or month vanish. If the failure carries no message, nothing is shown at all.

A failed load should always be announced and should never read as "no reports". Reports that match the chosen time should stay on screen. Without such reports, the empty view should give the failure message, or a general one if none is usable. A successful but empty answer should still show the no-report text.

The empty view gets its text once, in initUI, from mall_search_no_report, and both outcomes share it. onSuccess calls showEmptyView when the plan list has size 0, and onError calls the same showEmptyView after its toast. Once the toast fades, a lost connection and a month that really has no reports look identical. For a screen whose purpose is to say which reports exist for a day or month, that is a wrong answer and not just a terse one.

Two further gaps sit in onError. Everything happens inside msg?.let, so a null message produces no toast and no change of view, and the user cannot tell that the refresh failed. A blank message passes the null check and gives a toast with no text. In the other direction, any non-null message switches to the empty view even when the adapter is full of valid reports, so one failed pull hides rows that are still correct.

Always keeping old rows on failure would be simple, but it is wrong here. timeSelect writes the new time into the title before the list is reloaded. If that reload fails, the rows belong to the previous day or month while the title names the new one. Asking the adapter whether it has rows does not settle this either, because an empty success leaves the earlier rows in it. So I keep a small flag, hasCurrentReports, which is true only after a non-empty success and is cleared by an empty success, by a newly chosen time and by initUI, where the list is set up afresh.

With that flag, onError becomes a plain choice. It settles on a text first: the given message if it is not blank, otherwise a general one. It always shows the toast. If the rows are current it calls showContentView, otherwise it puts the text into the empty view and shows that. Calling showContentView when the content is probably already visible looks redundant, but I prefer to finish every failure through one of the two view calls, as onSuccess does. If the base class also ends the refresh animation in those calls, which I still have to check, the null case gains from that as well.

Since a failure now overwrites the empty view's text, an empty success has to put the no-report text back, or the old failure message would linger. I do not want to call getString there: an answer can arrive after the fragment is detached, and getString throws then. The text is therefore read once in initUI and kept in noReportTip. The general failure text is a literal in the class for a similar reason, and because this screen has no string resource for it yet; the cost is that it is not translated, and moving it into resources is a sensible follow-up. I also assume updateEmptyViewTip may be called repeatedly, which should be confirmed in the base class.

Take a month with three reports on screen and a refresh that fails with "timeout". Today the toast says "timeout", the list disappears and the empty view claims there are no reports. With the new lines the toast is the same and the three reports stay. If the user has just picked another month and that request fails with "timeout", the flag is false, so the empty view appears with "timeout" as its text.

Now take a first load that fails with null. Today onError does nothing. Afterwards the toast and the empty view both read "Failed to load reports, please try again". This is a visible change for any presenter path that passes null on purpose to stay silent; I think that is unlikely, but it is worth a look in the presenter.

A test should pin down the sequences rather than single calls: success with rows then error keeps the content view; success, new time, error shows the failure text; error then empty success shows the no-report text again; null and blank messages both give the general text. The icon stays icon_no_data in every case. HistoryReportActivity obtains the fragment through the router, and neither the constructor nor any public member it could rely on changes.

@@ -47,6 +47,24 @@
 
     lateinit var recycler_list_history_report:RecyclerView
     lateinit var planAdapter:PlanAdapter
+
+    /**
+     * Shown when a request fails without a usable message.
+     */
+    private val loadFailedTip = "Failed to load reports, please try again"
+
+    /**
+     * Empty view text for a request that succeeds without any report. It is read once in initUI,
+     * because a late answer may arrive when the fragment can no longer resolve resources.
+     */
+    private lateinit var noReportTip:String
+
+    /**
+     * True while the list shows the reports of the chosen day or month, so that a failed refresh
+     * can keep them on screen.
+     */
+    private var hasCurrentReports = false
+
     override fun getLayoutId(): Int {
         return R.layout.mall_fragment_history_report
     }
@@ -64,7 +82,9 @@
         getRefreshLayout()?.setEnableLoadMore(false)
 
         setContentView(recycler_list_history_report)
-        updateEmptyViewTip(getString(R.string.mall_search_no_report), R.drawable.icon_no_data)
+        hasCurrentReports = false
+        noReportTip = getString(R.string.mall_search_no_report)
+        updateEmptyViewTip(noReportTip, R.drawable.icon_no_data)
 
         view_title.setTitleClickListener(object : CommonDialogCallback<String>{
             override fun onViewClick(clickType: CommonDialogType?, data: String) {
@@ -135,6 +155,8 @@
             // the new filter.
             override fun timeSelect(isShowDay: Boolean, time: String) {
                 view_title.updateRightMenu(time)
+                // The loaded rows belong to the old filter, so a failed reload must not keep them.
+                hasCurrentReports = false
                 if (isShowDay){
                     mPresenter.updateDayTime(time)
                 }else{
@@ -162,16 +184,25 @@
         // An empty result switches to the empty view and leaves the adapter's earlier rows
         // untouched.
         if(baseBean.getPlanList().size == 0){
+            hasCurrentReports = false
+            // An earlier failure may have left its message in the empty view.
+            updateEmptyViewTip(noReportTip, R.drawable.icon_no_data)
             showEmptyView()
         }else{
+            hasCurrentReports = true
             showContentView()
             planAdapter.updateListData(baseBean.getPlanList())
         }
     }
     override fun onError(msg: String?) {
-        // A null message does nothing: no toast appears and the view state stays as it was.
-        msg?.let {
-            showToast(msg)
+        // A null or blank message is replaced, so that every failure is announced.
+        val tip = msg?.takeIf { it.isNotBlank() } ?: loadFailedTip
+        showToast(tip)
+        if(hasCurrentReports){
+            showContentView()
+        }else{
+            // The empty view names the failure instead of claiming that there are no reports.
+            updateEmptyViewTip(tip, R.drawable.icon_no_data)
             showEmptyView()
         }
     }
